When a native action on the services screens points at something no installed activity can open, tapping it does nothing at all: no screen, no message. The user cannot tell a dead item from a missed tap. If the action is an ordinary http or https address, it should open in the app's own web screen under the action's title. For any other address, the user should see a brief message saying that no app on the device can open it. Native actions that already open should behave exactly as they do now.

launchNativeAction wraps the action string in an ACTION_VIEW intent and starts it. When the platform finds no activity for that intent it throws ActivityNotFoundException, and the catch block is empty, so the method simply returns. The exception does need catching, because a missing app should not bring the screen down. What is missing is any response to the person who tapped. The method also receives a title it never uses, although a title is just what the in-app web screen wants.

The failures fall into two groups. An http or https address is something the app can show by itself, since launchWebAction already takes an action string and a title and starts the web activity. Any other scheme, such as a dialler number or another app's deep link, means nothing to a web view, and loading it there would only swap a silent failure for a broken page. So I want to decide by scheme: web addresses go to launchWebAction, and everything else gets a short toast.

The decision belongs in the catch block, not ahead of the launch. Sending every web address straight to the web activity would take links away from apps or browsers that open them properly today. Asking the package manager first whether the intent resolves is also tempting, but on newer Android versions package visibility rules can hide an app that startActivity would still reach, so a working action could be misjudged as dead. Letting the platform try and reacting to its refusal leaves the successful path alone and needs no second opinion.

Take an action of "tel:12345" on a tablet without a dialler. Under the present lines startActivity throws, the empty catch swallows it, and nothing appears. Under the new ones the scheme reads as "tel", matches neither web scheme, and the toast says "No app on this device can open this item." Now take an https address titled "Bill" on a device with no browser enabled. Today that is equally silent; afterwards the same address and "Bill" are handed to launchWebAction, just as they would be for a web action.

Scheme comparison should ignore case. Uri.getScheme returns the text as written, and Android's intent filters match schemes case-sensitively, so an address beginning "HTTP:" can fail to find a browser even where one is installed. That is a case where the fallback is useful, and an exact comparison would miss it. An action without any scheme, such as "billing", gives a null scheme; with the literals as receivers both comparisons are false and the user gets the message.

The method keeps its name, parameters and void return, so callers have nothing to alter. Both the services screen and the product detail screen go through launchAction with action.name as the title and action.url as the action, so the fallback has a sensible heading to pass on. The click event is still logged once the launch has returned, because the fallback finishes inside the native launch. I would not record these outcomes differently, since that would change what the analytics count means.

The message is a constant in the class. A string resource would suit translation better, but it needs an entry outside this class, and moving the text later is simple. A short toast seems proportionate for a tap that led nowhere; a dialog would demand a dismissal for no gain. Toasts need a thread with a looper, which is probably always so here because these launches come from taps. The class comment and the comment in the native method both need to describe the new outcomes, as the latter says that nothing is launched and that the title plays no part.

A test should use a context whose startActivity throws ActivityNotFoundException for the VIEW intent. With an https address it should then see a second start, for the web activity, and no toast. With "tel:12345" it should see the toast and no second start. An upper-case scheme and a missing one are worth a case each. With a context that accepts the VIEW intent, there should be exactly one start and no toast, which pins down that working actions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start activities from a services screen and record the click. launchAction
- * sends a "native" type to launchNativeAction, which opens the action string as a VIEW URI. Any
- * other type goes to launchWebAction, which opens it in the web activity built by WebViewUtil. The
+ * sends a "native" type to launchNativeAction, which opens the action string as a VIEW URI. When no
+ * installed activity handles that URI, an http or https address opens in the web activity instead,
+ * and for any other address the user sees a short message. Any type other than "native" goes to
+ * launchWebAction, which opens the action in the web activity built by WebViewUtil. The
  * click event is logged once either launch has returned. The two product helpers open
  * ProductDetailActivity as a non-root screen, passing the title, the product name and, for sub
  * actions, a category as extras.
@@ -12,11 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.pelvatix.android.analytics.Track;
 import com.pelvatix.thebe.util.WebViewUtil;
 
 public class UIUtil {
+
+    /**
+     * Shown when a native action cannot be opened by any app and is not a web address either
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app on this device can open this item.";
 
     public static void launchAction(final Context context, final String type, String title, String action, String csValue) {
 
@@ -42,13 +50,32 @@
     }
 
     public static void launchNativeAction(final Context context, String title, String action) {
-        // The action string is opened as an ACTION_VIEW URI; when no installed activity handles
-        // it, nothing is launched. title plays no part on this path.
+        // The action string is opened as an ACTION_VIEW URI; title is only used when no installed
+        // activity handles it and the fallback opens the web activity.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            launchNativeFallback(context, title, action);
         }
+    }
+
+    /**
+     * Responds to a native action that no installed activity handles: web addresses open in the
+     * web activity, anything else is answered with a short message
+     */
+    private static void launchNativeFallback(final Context context, String title, String action) {
+        if (isWebAddress(action)) {
+            launchWebAction(context, title, action);
+        } else {
+            Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isWebAddress(String action) {
+        // getScheme keeps the case as written and is null when the action has no scheme.
+        String scheme = Uri.parse(action).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static void launchSubAction(final Context context, String title, String productName, String category) {
